A pull only has to pass the touch slop once to count: on lift it refreshes or loads even if the finger has drifted back to almost where it started. Owners need a way to require a minimum pull distance at release, so small, accidental pulls do nothing.

Today a gesture becomes a pull in `track` as soon as a move passes `touchSlop` in a usable direction. `onTouchEvent` then starts `pullDownRefresh` or `pullUpLoad` on `ACTION_UP` whenever `pulling` is set. It already computes `dy = event.getY() - downY` at that point but never uses it. So how far the finger actually is at release plays no part. With a 24 px slop, pulling 30 px down and sliding back to 5 px before lifting still refreshes. There is no way for an owner to ask for a deliberate pull, for example the height of a header.

I want an opt-in minimum distance checked at lift. It is measured from `downY` the same way `dy` already is: positive for a pull down and negated for a pull up. I am not raising the slop used for recognition. The slop decides when the child view loses the gesture, and making it larger would let the list scroll further before a pull is recognised. Checking at release keeps recognition exactly as it is and only decides whether the finished pull acts.

The default has to leave every current caller unchanged, so 0 means "no check". The condition is `pullThreshold <= 0 || distance >= pullThreshold`. That matters because with a plain `dy >= 0` a pull that ends slightly above its start would stop refreshing. The setter clamps negative values to 0. `onPullDownEnd` is still reported on lift and cancel whatever the distance, so listeners see the pull end either way. A cancel still never refreshes or loads. The comment above the check needs mending, since a lift alone no longer guarantees a refresh or load once a threshold is set.

Examples: with a threshold of 150 px, a pull down that starts at y=100 and lifts at y=180 has dy 80. It refreshes today and does nothing after the change. Lifting at y=260 gives 160, so it refreshes. A pull up from y=500 that lifts at y=300 has a distance of 200 and loads. A test should pin down both sides of the boundary for each direction, and check that with the default 0 a lift with small or negative dy still refreshes as now.

@@ -52,6 +52,11 @@
     private float downY;
     private boolean pulling;
     private boolean pullingDown;
+    /**
+     * Distance in pixels a pull must cover, from where the finger went down to where it lifts,
+     * before it refreshes or loads. 0, the default, lets any recognised pull do so.
+     */
+    private int pullThreshold;
 
     public PullToRefreshBases(Context context) {
         this(context, null);
@@ -122,6 +127,11 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /** Sets how far in pixels a pull must reach at lift to refresh or load; 0 lets any pull do so. */
+    public void setPullThreshold(int pixels) {
+        pullThreshold = Math.max(0, pixels);
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         headerLayout.setText(label);
     }
@@ -207,19 +217,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         track(event);
         int action = event.getActionMasked();
-        // Both lift and cancel end a pull and report onPullDownEnd, but only a lift starts a
-        // refresh or load.
+        // Both lift and cancel end a pull and report onPullDownEnd, but only a lift that has
+        // reached pullThreshold starts a refresh or load.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulling) {
             pulling = false;
             float dy = event.getY() - downY;
+            boolean farEnough = pullThreshold <= 0
+                    || (pullingDown ? dy : -dy) >= pullThreshold;
             if (pullingDown) {
                 if (pullDownListener != null) {
                     pullDownListener.onPullDownEnd();
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && farEnough) {
                     pullDownRefresh();
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP && farEnough) {
                 pullUpLoad();
             }
         }
